Every test that opens a signing screen through signIntent gets the same job: run "R7", driver "Kim", quantity 2. Only the connote can vary, so a screen that recorded the wrong run, driver or quantity could go unnoticed as long as the values happened to match.

Let a test choose these details when it builds the intent, while calls that give only a screen and a connote keep getting today's values. Then cover two deliveries signed one after the other with different details, checking that each row holds its own run, driver, quantity, customer and signature path.

signIntent takes an activity class and a connote, and writes everything else as literals: "R7" for runnumber, "Kim" for drivername and the Int 2 for quantity. That is handy for opening a screen without the form, but no test using it can describe a second, different job. The only thing that can tell two intents for the same screen apart is the barcode.

This matters because the delivery row is what the screen exists to produce. The first test does compare run, driver and quantity, but against a single job with the same "R7", "Kim" and "2". If one signing left a value behind that the next one picked up, or if a value were fixed somewhere along the way, every comparison would still agree. Catching that takes two jobs that differ in every detail, signed within one test.

I give signIntent three further parameters with defaults equal to the present literals. The header says PickupActivityTest reuses this function, so a call with just a class and a connote has to compile and mean what it means now, and defaults do that. The alternative is to call putExtra again on the returned intent inside the new test, since a later value replaces an earlier one. That works, but it repeats the extra keys outside the one function that knows them, and a misspelt key would quietly leave the default in place.

The quantity parameter is an Int, not a String. The present code passes an Int, and the screen probably reads it as one, so a string could silently fall back to some default there. Typing the parameter keeps a test from making that mistake. The row itself holds the quantity as text, as the first test's expected "2" shows, so the expectations stay strings.

For example, signIntent(SignActivity::class.java, "CN505") gives "R7", "Kim" and 2 both now and afterwards. For CN506 the present function can only give those same three values. With the new parameters the call can ask for "R8", "Pat" and 5, and the row for CN506 should then read "R8", "Pat", "5", with the customer name typed on that screen and uploadimage/CN506Signature.png as the signature path.

With two rows in the table, taking the single record no longer works as a way to read one back. I want a small private helper in the test class that picks the one row for a given connote and returns the five compared fields in a fixed order. The first test can use it too, so the field list lives in one place. That test currently also insists there is exactly one delivery row, and picking by connote alone would lose that, so I keep it as an explicit count. The first test becomes slightly stricter as well, because the row must now carry the connote CN500.

The new test signs CN505 with the defaults and waits until its row exists before opening the second screen. Without that wait, two saves could overlap and a failure would be hard to read. It then signs CN506 with every detail changed, including the customer name, and waits for two rows. Both rows are compared only at the end, so the test catches the second job inheriting values from the first, and also the second save overwriting the first row. The helper's use of single means that a duplicate row for either connote fails too.

The comment above signIntent states the fixed values as facts, so it has to present them as defaults instead. The header's summary should mention the choice of job details and the new case. I leave signAndSave alone: it draws and saves on whatever activity it is handed, and I expect it to work for a second screen in the same test because it asks for the latest dialog, though running the new test has to confirm that.

@@ -3,8 +3,9 @@
  * produce a PNG in filesDir, an upload to the server, a "delivery" row, and an activity result
  * carrying the name. signAndSave and signIntent are top-level so that PickupActivityTest reuses
  * them for the pickup screens. Some tests start from DeliveryActivity's sign button to check the
- * extras it sends; others build the intent directly with signIntent. The remaining tests cover
- * updating a known connote, a service fault, an empty name and an upload that fails.
+ * extras it sends; others build the intent directly with signIntent, which lets a test choose the
+ * job details. The remaining tests cover updating a known connote, two jobs signed in turn, a
+ * service fault, an empty name and an upload that fails.
  */
 package com.renrevik.courierassistant
 
@@ -60,18 +61,29 @@
 }
 
 /**
- * The quantity is passed as an Int 2, and the run and driver as "R7" and "Kim". Any sign, ATL or
- * fail screen can be opened with it, skipping the form screen.
+ * The run is "R7", the driver "Kim" and the quantity 2 unless the test gives its own; the quantity
+ * is passed as an Int. Any sign, ATL or fail screen can be opened with it, skipping the form screen.
  */
-fun signIntent(activity: Class<out Activity>, connote: String) =
+fun signIntent(
+    activity: Class<out Activity>,
+    connote: String,
+    runNumber: String = "R7",
+    driverName: String = "Kim",
+    quantity: Int = 2
+) =
     Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity)
-        .putExtra("barcode", connote).putExtra("runnumber", "R7").putExtra("drivername", "Kim").putExtra("quantity", 2)
+        .putExtra("barcode", connote).putExtra("runnumber", runNumber).putExtra("drivername", driverName).putExtra("quantity", quantity)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMediaStoreImages::class])
 class SignActivityTest {
     @get:Rule
     val soap = SoapServiceRule()
+
+    /** Run, driver, quantity, customer and signature path of the one delivery row for the connote. */
+    private fun recordedDelivery(connote: String): List<Any?> =
+        soap.records("delivery").single { it["ConnoteNumber"] == connote }
+            .let { listOf(it["RunNumber"], it["DriverName"], it["Quantity"], it["CustomerName"], it["CustomerSignature"]) }
 
     @Test
     fun signatureIsKeptUploadedAndRecordedAndTheNameComesBack() {
@@ -95,11 +107,10 @@
         // The local copy must exist with a non-zero length, not merely be created.
         assertTrue(File(activity.filesDir, "CN500Signature.png").length() > 0)
         waitUntil { File(soap.server.uploadDir, "CN500Signature.png").isFile && soap.records("delivery").isNotEmpty() }
-        val record = soap.records("delivery").single()
+        assertEquals(1, soap.records("delivery").size)
         // The record keeps the typed run, driver and quantity as strings, and CustomerSignature
         // holds the server-side upload path.
-        assertEquals(listOf("R7", "Kim", "2", "Lee", "uploadimage/CN500Signature.png"),
-            listOf(record["RunNumber"], record["DriverName"], record["Quantity"], record["CustomerName"], record["CustomerSignature"]))
+        assertEquals(listOf("R7", "Kim", "2", "Lee", "uploadimage/CN500Signature.png"), recordedDelivery("CN500"))
     }
 
     @Test
@@ -112,6 +123,24 @@
         signAndSave(activity)
         waitUntil { soap.records("delivery").single()["CustomerName"] == "Lee" }
         assertEquals("uploadimage/CN501Signature.png", soap.records("delivery").single()["CustomerSignature"])
+    }
+
+    @Test
+    fun eachSignatureIsRecordedWithItsOwnJobDetails() {
+        val first = Robolectric.buildActivity(SignActivity::class.java, signIntent(SignActivity::class.java, "CN505")).setup().get()
+        first.findViewById<EditText>(R.id.nameEditText).setText("Lee")
+        signAndSave(first)
+        waitUntil { soap.records("delivery").isNotEmpty() }
+
+        // Every detail differs from the first job, so a value carried over from it would show.
+        val intent = signIntent(SignActivity::class.java, "CN506", runNumber = "R8", driverName = "Pat", quantity = 5)
+        val second = Robolectric.buildActivity(SignActivity::class.java, intent).setup().get()
+        second.findViewById<EditText>(R.id.nameEditText).setText("Mo")
+        signAndSave(second)
+        waitUntil { soap.records("delivery").size == 2 }
+
+        assertEquals(listOf("R7", "Kim", "2", "Lee", "uploadimage/CN505Signature.png"), recordedDelivery("CN505"))
+        assertEquals(listOf("R8", "Pat", "5", "Mo", "uploadimage/CN506Signature.png"), recordedDelivery("CN506"))
     }
 
     @Test
